The benchmark always generates exactly 50000 messages from seed 0. Both values are hard-coded, so trying a quick small run, a much larger run, or a different random data set means editing and recompiling the class. Please let the message count and the seed be passed as optional program arguments, count first and seed second. With no arguments it must behave exactly as today, because the test suite invokes it with an empty argument array. Malformed, non-positive or surplus arguments should fail at once with a clear message instead of producing a meaningless run.

Today `main` sets `int cnt = 50000;` and builds `new GPBRandoms(0L)`, and it ignores `args` entirely. The count drives every loop: generation, serialization, deserialization and comparison. The seed decides which messages are produced. Both knobs are natural for a benchmark. A smaller count gives a fast sanity run, a larger one gives steadier timings, and a different seed checks that a result does not depend on one particular data set. Right now each of those needs a code change.

The test suite calls `BenchTest.main(Array())`, so an empty array must keep today's behaviour: 50000 messages from seed 0. I keep both values as named defaults, `DEFAULT_COUNT = 50000` and `DEFAULT_SEED = 0L`, and fall back to them when the matching argument is absent. Positional arguments fit best, count first and seed second. That is the simplest form for a `main` used from the command line and from a test, and adding an option parser for two numbers would be overkill.

Parsing goes into two small private static helpers, `parseCount` and `parseSeed`. This keeps the body of `main` as a readable sequence of timed stages and keeps the error messages next to the parsing they describe. A malformed count or seed turns the `NumberFormatException` into an `IllegalArgumentException` that names the argument and the offending text, with the original exception kept as the cause.

Edge cases matter for the count. A zero or negative count would make every loop run zero times, print four trivially small timings and finish the equality check without comparing anything. That looks like success, so I reject any count that is not positive. The seed can be any `long`, including negative values, because it only feeds `GPBRandoms`. More than two arguments most likely means a mistake, such as a swapped or extra value. I reject that in `main` with a usage text instead of silently ignoring the rest.

Two examples. With `args` empty, the current lines generate 50000 messages with seed 0. The new lines give `cnt = 50000` and `seed = 0L` and produce the same output lines with the same message count in them. With `args` equal to `{"1000", "42"}`, the current lines still run 50000 messages from seed 0. The new lines run 1000 messages from seed 42, and each printed line reports 1000. With `{"abc"}` the new code throws "Message count must be a whole number, got: abc". With `{"0"}` it throws "Message count must be positive, got: 0".

Some comments become false and need mending. The class comment says "50000 random BigMessage instances", so it should state that 50000 is the default and the first argument overrides it, and mention the seed argument. The comment above the generator says the fixed seed makes every run generate the same messages. That holds only for runs with the same seed and count, so I reword it.

Nothing else in the stages changes. The serializer, the descriptor lookup done once before the deserialization loop, the index-aligned lists and the "Not equal!" exception all stay as they are. The printed texts already use `cnt`, so they automatically report whichever count was chosen. I add no extra output, so the printed lines stay exactly what they are today.

A test should pin down four things. The empty-array call still works, which the existing Scala call already covers. A small explicit count such as `{"10", "7"}` completes without the equality check failing. A non-numeric or zero count throws `IllegalArgumentException`. Three arguments are rejected.

@@ -1,5 +1,7 @@
 /*
- * Measures how long three stages take for 50000 random BigMessage instances: serializing each to a
+ * Measures how long three stages take for a number of random BigMessage instances (50000 unless a
+ * count is given as the first program argument; an optional second argument sets the random seed,
+ * 0 by default): serializing each to a
  * key/value map of byte arrays, rebuilding each through GPBDeserializer against the BigMessage
  * descriptor, and comparing every rebuilt message with its original. The three lists are filled in
  * the same order and read back by the same index, so position i in each list refers to one
@@ -17,15 +19,49 @@
 
 public class BenchTest {
 
+	private static final int DEFAULT_COUNT = 50000;
+	private static final long DEFAULT_SEED = 0L;
+
+	private static int parseCount(String[] args) {
+		if (args.length < 1) {
+			return DEFAULT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Message count must be a whole number, got: " + args[0], e);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("Message count must be positive, got: " + count);
+		}
+		return count;
+	}
+
+	private static long parseSeed(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SEED;
+		}
+		try {
+			return Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Seed must be a whole number, got: " + args[1], e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<Map<String, byte[]>> messages = new ArrayList<>();
 		List<Message> originals = new ArrayList<>();
 		List<Message> deserialized = new ArrayList<>();
-		int cnt = 50000;
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: BenchTest [messageCount] [seed]");
+		}
+		int cnt = parseCount(args);
+		long seed = parseSeed(args);
 		long start = System.currentTimeMillis();
-		// The fixed seed makes every run generate the same messages, so timings can be compared
-		// between runs.
-		GPBRandoms r = new GPBRandoms(0L);
+		// A fixed seed makes every run with the same seed and count generate the same messages, so
+		// timings can be compared between such runs.
+		GPBRandoms r = new GPBRandoms(seed);
 		for (int i=0;i<cnt;i++) {
 			originals.add(r.randomGPBMessage(UtilsTest.BigMessage.getDescriptor(), 10, 25));
 		}
